The text dump of a color profile puts raw bytes into its output when a header or tag signature is not made of printable ASCII. An unset header field shows up as four NUL characters between quotes, and the rendering intent, which is a small number, always suffers from this. Tag signatures also depend on the platform's default charset.

Unprintable signature bytes should show as visible placeholders. Header lines should then also give the hex value, as tag lines already do. The rendering intent should read as a number with its name, or as unknown. Fully printable signatures must print exactly as they do now.

The dump exists so that someone can read what a profile contains, and it assumes that every signature is four readable characters. writeSignature shifts the int down a byte at a time, masks each part with 0xFF, casts it to char and prints it between quotes. Nothing checks whether the resulting character can be shown. Any byte from 0x00 to 0xFF goes straight into the text.

The plainest case is zero. Take a cmmType of 0, which is a natural value for a field nobody filled in. The present line is the label, a colon, and then two quotes with four NUL characters between them. Depending on the terminal or viewer, that looks like an empty string, like four blanks, or like binary output. The reader cannot tell zero from 0x00000001 or from any other small value.

The rendering intent makes this an everyday problem and not only a sign of a damaged file. It goes through writeSignature like the fields around it, but it is a small number and not a packed character code. With the value 1 the line today is three NULs and a 0x01 between quotes. So for every valid intent the one useful fact, which intent it is, cannot be read from the dump.

The tag block has a variant of the same weakness. It splits the signature into a byte array and calls new String on it with no charset, so the platform default decides the text. For pure ASCII that makes no difference in practice, but a byte of 0x80 or above can come out as different characters on different machines. Control bytes pass through there just as they do in the header.

I want one rule for all of these, so a single helper turns an int into exactly four characters, top byte first. A byte from 0x20 to 0x7E stays itself and anything else becomes a dot. The space has to count as printable, because signatures padded with a trailing space are ordinary: 0x52474220 must still print as 'RGB '. The upper end stops at 0x7E because 0x7F is the DEL control character.

A dot alone would lose information, since 0x2E is itself a printable byte and a real dot looks the same as a replaced one. For header lines I therefore append the full value in hex whenever at least one byte was replaced. The cmmType of 0 then reads '....' (0x00000000) after its label. I pad to eight digits so that each pair of digits lines up with one of the four characters. When all four bytes are printable nothing is appended, so such lines keep their exact text.

The tag lines need no such suffix, because they already print Integer.toHexString of the signature before the parentheses. Only the text inside the parentheses has to change there. A tag signature of 0x62666420 gives 62666420 (bfd ) before and after. A type signature of 0 gives 0 followed by four NULs in parentheses today, and will give 0 (....). I leave that hex unpadded, since changing it would alter lines that have nothing wrong with them.

For the rendering intent I considered leaving it in writeSignature and relying on the new hex suffix. That would print '....' (0x00000001), which is safe but still makes the reader look up the number, and the quoted dots say nothing. Printing the number with a name is better: the value 1 becomes 1 (relative colorimetric). A value outside 0 to 3, say 7, becomes 7 (unknown), so a bad header field is still reported with its value and does not make the dump fail.

The names come from a switch over the existing intent constants. Some of those constants share a value, and two case labels with the same value do not compile, so I use one name for each of 1 and 3 and say so in a comment. The wording is the plain relative and absolute form, which fits either alias. Throwing on an unknown intent would be wrong here, because a dump is most useful precisely when the profile is odd.

Another option is to escape unprintable bytes one by one, for example as backslash sequences inside the quotes. That keeps everything in one place, but the quoted text would no longer be four characters wide, and a real backslash would need escaping too, which would change lines that are fine today. Decoding the tag bytes explicitly as ASCII would settle the charset question, yet it would still let control characters through. The dot with hex beside it avoids both problems.

A caller can notice two things. writeSignature is public, so anything that calls it directly with an unprintable value gets the dots and the suffix as well, which I think is what such a caller would want. The RenderingIntent line also changes shape for every profile, from a quoted form to a number and a name. Anything that parses that line would have to follow, though raw control characters were probably never a useful thing to parse. The comments that call every header value a four-character signature, or that mention the default charset, have to be corrected along with the code.

Tests should pin the boundaries. A signature of 0x52474220 must give the same header line as before with no suffix, and 0 must give four dots with eight zeros. Bytes 0x1F and 0x7F should be replaced while 0x20 and 0x7E are kept, and a top byte of 0xFF should give a dot and ff as the leading hex digits, which also checks the masking. For the intent, the values 0 to 3 should each show their name, and 7 and -1 should both show unknown. One tag with a high byte in its signature should confirm that the text in parentheses is always four ASCII characters.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed header fields and tag table of an ICC color profile and renders them as text.
  * The constructor only stores values decoded elsewhere. describe prints the header signatures
- * through writeSignature, then each tag's signature, type signature and size, handing each tag
- * with a known type to that type's dump routine. toString wraps describe and turns any failure
+ * through writeSignature and the rendering intent as a number with its name, then each tag's
+ * signature, type signature and size. Signature bytes outside printable ASCII show as dots. Each tag
+ * with a known type is handed to that type's dump routine. toString wraps describe and turns any failure
  * into a fixed error string, and getColorSpaceIndex maps the color-space signature to a small
  * index.
  */
@@ -178,8 +179,9 @@
     public static final int icPerceptual = 0;
 
     /**
-     * Header values, each an int that describe prints as a four-character signature; manufacturer
-     * and model are also compared there.
+     * Header values, each an int that describe prints as a four-character signature, except for
+     * renderingIntent, which it prints as a number with its name; manufacturer and model are also
+     * compared there.
      */
     public final int fileSignature;
     public final int platform;
@@ -224,16 +226,62 @@
     }
 
     /**
-     * Unpacks the int from the top byte down, one char per byte; for example, 0x52474220 prints as
-     * 'RGB '. Masking with 0xFF matters because >> keeps the sign, so without it a top byte of
-     * 0x80 or higher would become a char above 255.
+     * Prints the signature as four quoted characters; for example, 0x52474220 prints as 'RGB '.
+     * When a byte is not printable, the value follows as eight hex digits, so 0 prints as
+     * '....' (0x00000000).
      */
     public final void writeSignature(PrintWriter pw, String label, int signature) {
-        pw.println(label + ": '" +
-                (char) ((signature >> 24) & 0xFF) +
-                (char) ((signature >> 16) & 0xFF) +
-                (char) ((signature >> 8) & 0xFF) +
-                (char) ((signature >> 0) & 0xFF) + "'");
+        String line = label + ": '" + signatureText(signature) + "'";
+        if (!isPrintableSignature(signature))
+            line += String.format(" (0x%08x)", signature);
+        pw.println(line);
+    }
+
+    /**
+     * Unpacks the int from the top byte down, one char per byte, with a dot for each byte that is
+     * not printable. Masking with 0xFF matters because >> keeps the sign.
+     */
+    private static String signatureText(int signature) {
+        StringBuilder text = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int value = (signature >> shift) & 0xFF;
+            text.append(isPrintable(value) ? (char) value : '.');
+        }
+        return text.toString();
+    }
+
+    private static boolean isPrintableSignature(int signature) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (!isPrintable((signature >> shift) & 0xFF))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Printable ASCII only; the space counts, since short signatures are padded with it.
+     */
+    private static boolean isPrintable(int value) {
+        return value >= 0x20 && value <= 0x7E;
+    }
+
+    /**
+     * Names the intents 0 to 3. The alias constants repeat the values 1 and 3, so only one name
+     * for each can be a case here.
+     */
+    private static String renderingIntentName(int intent) {
+        switch (intent) {
+            case icPerceptual:
+                return "perceptual";
+            case icRelativeColorimetric:
+                return "relative colorimetric";
+            case icSaturation:
+                return "saturation";
+            case icAbsoluteColorimetric:
+                return "absolute colorimetric";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -264,7 +312,8 @@
         writeSignature(pw, ": ProfileFileSignature", this.fileSignature);
         writeSignature(pw, ": DeviceManufacturer", this.manufacturer);
         writeSignature(pw, ": DeviceModel", this.model);
-        writeSignature(pw, ": RenderingIntent", this.renderingIntent);
+        // The intent is a small number, not four packed characters.
+        pw.println(": RenderingIntent: " + this.renderingIntent + " (" + renderingIntentName(this.renderingIntent) + ")");
         writeSignature(pw, ": ProfileCreatorSignature", this.creator);
 
         for (int i = 0; i < tags.length; i++) {
@@ -274,16 +323,9 @@
             // ": ", so output blocks can be matched to the array.
             String tagPre = "\t" + i + ": ";
 
-            // Uses the same top-byte-first split as writeSignature, but keeps the parts as bytes
-            // and turns them into a String with the platform's default charset.
-            byte[] tagSignatureBytes = new byte[]{
-                    (byte) ((tag.signature >> 24) & 0xFF),
-                    (byte) ((tag.signature >> 16) & 0xFF),
-                    (byte) ((tag.signature >> 8) & 0xFF),
-                    (byte) ((tag.signature >> 0) & 0xFF)};
             // Integer.toHexString gives no leading zeros and shows negative signatures as their
             // unsigned hex, eight digits long.
-            pw.println(tagPre + "tag signature: " + Integer.toHexString(tag.signature) + " (" + new String(tagSignatureBytes) + ")");
+            pw.println(tagPre + "tag signature: " + Integer.toHexString(tag.signature) + " (" + signatureText(tag.signature) + ")");
             // A tag without data prints "data: null" and skips the type signature and dump.
             if (tag.data == null)
                 pw.println(tagPre + "data: " + tag.data);
@@ -291,12 +333,7 @@
                 pw.println(tagPre + "data: " + tag.data.length);
 
                 String typeSignatureHex = Integer.toHexString(tag.typeSignature);
-                byte[] typeSignatureBytes = new byte[]{
-                        (byte) ((tag.typeSignature >> 24) & 0xFF),
-                        (byte) ((tag.typeSignature >> 16) & 0xFF),
-                        (byte) ((tag.typeSignature >> 8) & 0xFF),
-                        (byte) ((tag.typeSignature >> 0) & 0xFF)};
-                pw.println(tagPre + "data type signature: " + typeSignatureHex + " (" + new String(typeSignatureBytes) + ")");
+                pw.println(tagPre + "data type signature: " + typeSignatureHex + " (" + signatureText(tag.typeSignature) + ")");
 
                 // When imageType is set, its name is printed and its dump receives the tag prefix
                 // and bytes; otherwise the type prints as unknown.
